The client and collector walkthroughs in the orders tests each run a whole story in one test: log in, cancel, call and delete for the client; take, navigate, call, edit, add and pay for the collector. The first failed assertion hides every later step, and the report only names the whole story. We want each step to pass or fail on its own, under a name that says what broke, with every present check kept. Also cover two gaps: each cancelled order should appear on the cancelled page by itself, and adding an item to an unedited order should update its total.

The two long tests, clientSeesCancelsAndDeletesOrders and collectorTakesWorksAndFinishesAnOrder, are stories rather than cases. The first goes from the login prompt through cancelling a waiting order, calling the collector and cancelling a taken order to deleting a cancelled one. The second goes from taking an order through the map, the phone call, count changes, a rotation and an added item to the payment and the balance.

JUnit stops a test method at its first failed assertion, and that is the root of the problem. If the check for dlat=30.28&dlon=120.13 in the navigation intent fails, the phone call, both count changes, the rotation, the added item, the payment and the balance of 38.80 are never checked. The report names the whole collector story, although only the map intent is wrong. With separate tests, the same fault fails collectorNavigatesToTheCustomer alone, and the others still report their own result.

The steps also depend on each other's leftovers. The client story reaches two rows on the cancelled page only because the waiting order and then the taken order were cancelled through the UI earlier in the same method. A fault in one cancel therefore shows up as a wrong row count in front of the delete checks. The delete test should prepare its two cancelled orders through the api, so that it only fails for reasons to do with the cancelled page.

Splitting needs shared setup, or every new test would repeat it. The file already has the right pattern: closedOrders builds a set of orders for a customer, and the test then logs in and looks at the pages. I add clientOrders in the same style. It builds one finished order, one taken order and one waiting order, and it returns the ids of the last two so that the delete test can cancel them.

It is tempting to give each client test only the one order it looks at, but that would change what the screens show. The order helper pays with a coupon when the customer has one and otherwise places the order as type 1, so a customer's first order may be paid differently from the later ones. The detail checks expect "-￥1.00" and "无" for orders that come after a finished one. Keeping the full history of three orders keeps these expected values valid, and a few extra api calls are a small price for that.

On the collector side the shared starting point is an open AcceptDetailActivity for the order with three units of item 201. The working helper logs in the collector with two taken orders and opens the second row, and it returns the order id together with the screen. It takes the newer order first and the older one second, because the present story takes the top row and then the remaining one. The row position that open(1) relies on therefore comes from the same history.

I keep the second order in working even though most collector tests never open it. The balance check expects 38.80 while another taken order is still open, and I don't want to find out by accident whether a taken order affects the balance. The page size of 2 also stays the same as in the present story.

The take test keeps its UI path completely. It takes one order from the detail screen and one from the row, waits for the pager to reach page 1 with two rows, and opens the second row to check the order number and 6.00. Only the steps that come after taking start from api calls, so the move from the waiting page to the working page still has a test of its own.

Two small helpers cover the repeated gestures on the working screen. The count helper taps edit, writes the number and taps edit again, which the present code spells out twice. The addItem helper opens the adding screen, waits for the first holder of the first category, clicks it and taps finish. Two tests need that sequence now, and the lookup still has to be read again on each poll, so the comment about it moves along with the code.

The numbers make the split easy to check. An emptied count gives x1 and 2.00 in the present story, and count(acc, "") followed by the same shows call expects exactly that. A count of 5 gives 10.00, and the added item brings it to 11.20, so the added item costs 1.20. The finishing test still sets the count to 5, adds the item and expects 11.20, then "支付成功" and 38.80.

The first gap is adding an item to an order nobody has edited. The present story only adds one after the count has been changed twice, so a total that is only recomputed after an edit would go unnoticed. In the new test the three units at 2.00 give 6.00, and the added item makes it 7.20. I check for x1 and 7.20, which is enough to see the added row and the new total.

The second gap is where a cancelled order goes. At present the cancelled page is only read after both cancels, when it must hold two rows with the status "您已取消". After the split, each cancel test opens that page itself and expects exactly one row with that status. The check on two rows stays in the delete test, along with the visible delete control and the drop to one row after "删除成功".

The rotation check becomes a test of its own as well. It opens the adding screen, recreates it, and waits for the "废纸" and "塑料" categories as before. Its old comment says that the first adding screen is thrown away before a second one is opened, which is no longer the case, so that comment goes. The header comment also has to list clientOrders, and to say that working calls start itself, because it tells readers that start must run first.

The cost is more launches and logins, so the class will probably run longer. The split also relies on every test starting from fresh backend data, since several tests now reuse the same client and the same collector. That is probably already so, because one run of the story must not lower the collector's balance for the next, but it still has to be checked by running the class as a whole as well as each test alone. I leave the deposit and closed-order tests alone, because the two long stories are where one failure hides the most.

@@ -2,9 +2,11 @@
  * Robolectric tests that drive the app's orders tab and its detail screens against the in-process
  * BackendServer, whose clock is pinned to a fixed hour. The call and act helpers talk to the
  * backend through the app's own api and return either the decrypted data or the refusal text. The
- * order, finished and closedOrders helpers use them to build each customer's orders before the UI
- * is checked. start must run first: it sets main, which every view helper (pager, sub, rows, row,
- * open, tab) reads to reach the current list page. until pumps the main looper between polls.
+ * order, finished, clientOrders and closedOrders helpers use them to build each customer's orders
+ * before the UI is checked. start must run first: it sets main, which every view helper (pager,
+ * sub, rows, row, open, tab) reads to reach the current list page; working calls start itself and
+ * returns with a taken order open. until pumps the main looper between polls. The steps of the
+ * client and of the collector are tests of their own, so one failing step does not hide the next.
  */
 package com.fenrivio.greencool
 
@@ -112,6 +114,16 @@
     /** An order of [c] that collector [k] took and finished for 4.40 (which [c] gets). */
     private fun finished(c: String, k: String) = order(c).also { act(api::orderTaking, k, it); assertEquals("", call(api::finishOrder, k, "orderId" to it, "roleId" to "2", "list" to JSONArray("[{id:'101',number:'2'},{id:'201',number:'1'}]"))) }
 
+    /** Orders of [c] with collector 13900000001: one finished, one taken, one waiting; the ids of the taken and the waiting one. */
+    private fun clientOrders(c: String): List<String> {
+        val k = uid("13900000001")
+        // The finished order comes first, so the two open ones are never the customer's first
+        // order, which may be paid with a coupon.
+        finished(c, k)
+        val taken = order(c).also { act(api::orderTaking, k, it) }
+        return listOf(taken, order(c))
+    }
+
     /** Runs the app's delayed posts (tab loads, loading dialogs) and the backend until [done]. */
     private fun until(done: () -> Boolean) = assertTrue(Harness.waitFor { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200)); runCatching(done).getOrDefault(false) })
 
@@ -140,15 +152,45 @@
     // With a nonzero confirm, that id is clicked in the newest dialog's window.
     private fun tap(v: View, id: Int, confirm: Int = 0) { Harness.click(v, id); if (confirm != 0) Harness.click(ShadowDialog.getLatestDialog().window!!.decorView, confirm) }
     private fun tap(a: Activity, id: Int, confirm: Int = 0) = tap(a.window.decorView, id, confirm)
+    /** Logs in collector 13900000001 with two taken orders and opens the older one (three units of item 201); its id and screen. */
+    private fun working(): Pair<String, AcceptDetailActivity> {
+        var a = ""
+        start("13900000001") {
+            val k = uid("13900000001")
+            a = order(uid("13800000031"), "[{id:'201',number:3}]")
+            // The newer order is taken first, as a collector working down the waiting page does.
+            act(api::orderTaking, k, order(uid("13800000032")))
+            act(api::orderTaking, k, a)
+        }
+        tab(1, 2)
+        return a to open(1) as AcceptDetailActivity
+    }
+
+    /** Sets the count of the first item on the working screen [acc] to [n]: edit, type, save. */
+    private fun count(acc: Activity, n: String) {
+        tap(acc, R.id.edit)
+        item(acc, 0).findViewById<EditText>(R.id.total).setText(n)
+        tap(acc, R.id.edit)
+    }
+
+    /** Adds one unit of the first item of the first category to the order on the working screen [acc]. */
+    private fun addItem(acc: Activity) {
+        tap(acc, R.id.root_add)
+        val add = next(acc)!!
+        // Read again on each poll, since the first category page's first holder may not exist yet.
+        val items = { (add.findViewById<ViewPager>(R.id.right).adapter as FragmentPagerAdapter).getItem(0).requireView().findViewById<RecyclerView>(R.id.recycler_view).findViewHolderForAdapterPosition(0) }
+        until { items() != null }
+        items()!!.itemView.performClick()
+        tap(add, R.id.finish)
+    }
+
     // The assertion message is the screen's full text list, so a failure shows what the screen
     // held.
     private fun shows(a: Activity, vararg t: String) = assertTrue(texts(a.window.decorView).toString(), texts(a.window.decorView).containsAll(t.toList()))
 
     @Test
-    fun clientSeesCancelsAndDeletesOrders() {
-        // Setup before login leaves the customer one finished order, one taken by the collector
-        // and one still waiting.
-        start(null) { val c = uid("13800000021"); val k = uid("13900000001"); finished(c, k); act(api::orderTaking, k, order(c)); order(c) }
+    fun clientLogsInAtTheOrdersTab() {
+        start(null) { clientOrders(uid("13800000021")) }
         // With no one logged in, the orders tab is expected to show the login prompt first.
         until { Harness.dialogTexts().contains("请先登录") }
         Harness.logIn(main, "13800000021")
@@ -156,6 +198,12 @@
         until { size() == 1 }
         // "共3件" counts 2 + 1 items.
         assertTrue(texts(rows()).containsAll(listOf("待接单", "共3件", "4.40")))
+    }
+
+    @Test
+    fun clientCancelsAWaitingOrder() {
+        start("13800000021") { clientOrders(uid("13800000021")) }
+        tab(0, 1)
         val wait = open(0) as WaitDetailActivity
         shows(wait, "-￥1.00", "文三路1号101", "无", "${LocalDate.now()} 08:00-10:00")
         item(wait, 0).findViewById<View>(R.id.cancel_item).performClick()
@@ -164,6 +212,14 @@
         tap(wait, R.id.cancel, R.id.commit)
         until { wait.isFinishing && size() == 0 }
         assertEquals("取消成功", toast())
+        // The cancelled order is the only one on the cancelled page.
+        tab(3, 1)
+        assertEquals("您已取消", Harness.text(row(0), R.id.status))
+    }
+
+    @Test
+    fun clientCallsTheCollector() {
+        start("13800000021") { clientOrders(uid("13800000021")) }
         tab(1, 1)
         val accepted = open(0) as UserAcceptDetailActivity
         shows(accepted, "回收员张师傅", "-￥1.00")
@@ -171,10 +227,23 @@
         shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE)
         tap(accepted, R.id.mobile, R.id.commit)
         assertEquals("tel:13900000001", shadowOf(accepted).nextStartedActivity.dataString)
+    }
+
+    @Test
+    fun clientCancelsATakenOrder() {
+        start("13800000021") { clientOrders(uid("13800000021")) }
+        tab(1, 1)
+        val accepted = open(0)
         tap(accepted, R.id.cancel, R.id.commit)
         until { accepted.isFinishing }
-        // Two cancelled orders: the waiting one cancelled at the first detail screen and the taken
-        // one cancelled just above.
+        tab(3, 1)
+        assertEquals("您已取消", Harness.text(row(0), R.id.status))
+    }
+
+    @Test
+    fun clientDeletesACancelledOrder() {
+        // The customer cancels both open orders, the taken and the waiting one, with role "1".
+        start("13800000021") { val c = uid("13800000021"); clientOrders(c).forEach { act(api::cancelOrder, c, it, "1") } }
         tab(3, 2)
         assertEquals(listOf("您已取消", "您已取消"), (0..1).map { Harness.text(row(it), R.id.status) })
         assertEquals(View.VISIBLE, row(0).findViewById<View>(R.id.delete).visibility)
@@ -185,7 +254,7 @@
     }
 
     @Test
-    fun collectorTakesWorksAndFinishesAnOrder() {
+    fun collectorTakesOrders() {
         var a = ""
         // Two orders from two customers; a holds three units of item 201.
         start("13900000001") { a = order(uid("13800000031"), "[{id:'201',number:3}]"); order(uid("13800000032")) }
@@ -197,41 +266,62 @@
         assertEquals("抢单成功", toast())
         tap(row(0), R.id.status)
         until { pager().currentItem == 1 && size() == 2 }
-        val acc = open(1) as AcceptDetailActivity
-        // Three units of 201 at 2.00 each make 6.00; the edits below give x1 at 2.00 and x5 at
-        // 10.00.
-        shows(acc, "订单号:$a", "6.00")
+        // Three units of 201 at 2.00 each make 6.00.
+        shows(open(1) as AcceptDetailActivity, "订单号:$a", "6.00")
+    }
+
+    @Test
+    fun collectorNavigatesToTheCustomer() {
+        val (_, acc) = working()
         // Installing the package gives the navigation intent an app to open; its data carries the
         // coordinates set in order().
         shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = "com.autonavi.minimap" })
         tap(acc, R.id.zb, R.id.gaode)
         assertTrue(shadowOf(acc).nextStartedActivity.dataString!!.contains("dlat=30.28&dlon=120.13"))
+    }
+
+    @Test
+    fun collectorCallsTheCustomer() {
+        val (_, acc) = working()
         shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE)
         tap(acc, R.id.lldh, R.id.commit)
         assertEquals("tel:13700000000", shadowOf(acc).nextStartedActivity.dataString)
-        tap(acc, R.id.edit)
+    }
+
+    @Test
+    fun collectorEditsACount() {
+        val (_, acc) = working()
         // An emptied count is expected to fall back to one unit.
-        item(acc, 0).findViewById<EditText>(R.id.total).setText("")
-        tap(acc, R.id.edit)
+        count(acc, "")
         shows(acc, "x1", "2.00")
-        tap(acc, R.id.edit)
-        item(acc, 0).findViewById<EditText>(R.id.total).setText("5")
-        tap(acc, R.id.edit)
+        count(acc, "5")
         shows(acc, "x5", "10.00")
+    }
+
+    @Test
+    fun addingScreenSurvivesARotation() {
+        val (_, acc) = working()
         tap(acc, R.id.root_add)
-        // This first add screen is used only for the rotation check and is then finished.
         next(acc)
         // a rotation makes the screen and its category pages again
         val rotated = Harness.alive.last().recreate().get() as Activity
         until { texts(rotated.window.decorView).containsAll(listOf("废纸", "塑料")) }
         rotated.finish()
-        tap(acc, R.id.root_add)
-        val add = next(acc)!!
-        // Read again on each poll, since the first category page's first holder may not exist yet.
-        val items = { (add.findViewById<ViewPager>(R.id.right).adapter as FragmentPagerAdapter).getItem(0).requireView().findViewById<RecyclerView>(R.id.recycler_view).findViewHolderForAdapterPosition(0) }
-        until { items() != null }
-        items()!!.itemView.performClick()
-        tap(add, R.id.finish)
+    }
+
+    @Test
+    fun collectorAddsAnItemToAnUneditedOrder() {
+        val (_, acc) = working()
+        addItem(acc)
+        // 6.00 for the three units ordered plus 1.20 for the added item gives 7.20.
+        shows(acc, "x1", "7.20")
+    }
+
+    @Test
+    fun collectorFinishesAnEditedOrder() {
+        val (a, acc) = working()
+        count(acc, "5")
+        addItem(acc)
         // 10.00 for x5 plus 1.20 for the added item gives 11.20.
         shows(acc, "x5", "x1", "11.20")
         tap(acc, R.id.pay)
